The recommended-news rows do not finish their own layout. Every row keeps the divider below it, including the last one, so the section ends with a stray line before whatever comes next. The divider view is looked up but its visibility is never decided. A single-row refresh also does nothing, so a row whose title or source changes stays stale until the whole list is rebound. Rows should render the same way on a full bind and on a refresh: header only on the first row, marker as today, divider hidden on the last row. A refresh for a row that no longer exists should still change nothing.

Today loadDate does three things for a row. It reads relatedNews at index level, shows the header with 猜你喜欢 when level is 0 and hides it otherwise, then sets the title and picks the marker through setTypeImage. The view_split view is fetched in loadBaseDate together with the other row views, but nothing ever touches its visibility afterwards. Whatever the layout declares for it is what every row shows, the last row included. The field recommendSize is declared and never assigned, which suggests the row was meant to know how long its section is and never got around to using that.

The other half of the gap is updateSingleRow. It is an override with an empty body. Whoever drives these holders can ask for a single row to be refreshed, and this holder silently ignores the request. So a title or source that changes in relatedNews is only visible after a full loadDate. That is inconsistent with the holder's own job of keeping one row in step with its data.

I want one binding path that both entry points share. The natural shape is a private method that takes the level and the detail data and fills every view the row owns. It records the size of relatedNews in recommendSize, updates the header, sets the title, sets the marker and decides the divider. loadDate then only delegates to it, and updateSingleRow does the same once it knows the level is valid. Keeping the header logic and the divider logic in two small helpers keeps the main method readable and makes the two visibility rules easy to find.

The divider rule reads level against recommendSize minus one. A row at or past the last index hides view_split, and every earlier row shows it explicitly. Setting VISIBLE on the non-last rows matters as much as hiding the last one. These views are recycled by the list, so a holder that once bound the last row and is later reused for a middle row must get its divider back. The header already follows that pattern, since it sets GONE explicitly for every row other than 0. The divider should behave the same way.

Take a relatedNews of three items. Under the present lines, level 0 shows the header, the title and the marker, and level 2 shows the title and marker with the divider left at the layout default. Under the new lines, level 0 shows the header and a visible divider, level 1 hides the header and shows the divider, and level 2 hides the header and, because 2 is not below 3 minus 1, hides the divider. With a single item, level 0 shows the header and hides the divider, because 0 already reaches 1 minus 1.

For updateSingleRow I have to keep in mind what callers get today, which is nothing at all for any input. A refresh may arrive after the list has shrunk, or with a level that never named a row. Letting it reach relatedNews.get and throw would turn a harmless no-op into a crash. So the refresh returns early when the detail data or its relatedNews is missing, or when level is negative or not below the list size, and binds the row otherwise. For in-range rows that is a real behavioural change, and it is exactly the one wanted. For everything else it stays the silent no-op it always was. loadDate keeps its documented contract: level must be below the list's size, and I am not softening that, since the full bind has always indexed directly.

I considered making updateSingleRow refresh only the title and marker and leave the header and divider alone, on the theory that a refresh is a cheap partial update. But the list size may change between the full bind and the refresh, and then the divider decision changes too. A new last row needs its line hidden, and a former last row needs it back. Rebinding the whole row is cheap here, just a handful of setText and setVisibility calls, and it avoids two versions of the same rules drifting apart.

While routing everything through the shared path, I noticed that setTypeImage takes an ImageView parameter named view but writes to the field iv_news_maybe_like_mark instead. The only call passes that same field, so behaviour is identical either way. Still, a helper that ignores its own argument is a trap for the next caller, and now that the method is reached from two entry points I want it to do what its signature says. It should use view. The marker rule itself stays exactly as it is: blank or any source other than the exact string 新浪微博 sets the xinwen drawable and hides the marker, and only the exact match shows the weibopic drawable.

Some comments have to follow. The note in loadBaseDate says the header views are fetched so loadDate can show or hide them. It should now also cover the split line, and say that both loadDate and updateSingleRow use them. The javadoc on loadDate should mention that the last row hides the divider. The recommendSize declaration deserves a short comment saying what it holds, since its meaning now matters for the divider rule.

Nothing else in the class needs to change. The constructor, the click listener stub, getLayoutID and the header text stay as they are. ViewHolderFactory builds the holder with the row position as level, and that call is unaffected because the constructor signature is untouched. The public loadDate and updateSingleRow signatures are also unchanged.

A test should pin the divider state for the first, a middle and the last row of a three-item list. It should also cover a one-item list, where header visible and divider hidden must hold at once. It should check that a holder that bound the last row and then binds a middle row shows the divider again. For updateSingleRow, it should check that an in-range level picks up a changed title and source, and that a level equal to the list size, a negative level and a null relatedNews all leave the views untouched without throwing.

@@ -29,7 +29,7 @@
     protected ImageView iv_news_maybe_like_mark;//是微博相关推荐  还是新闻
     protected View view_split;
     LinearLayout layout_top_type;
-    private int recommendSize;
+    private int recommendSize;//相关推荐条数，用于判断是否为最后一行
     private MyCallBack myCallBack;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -48,8 +48,8 @@
 
     @Override
     protected void loadBaseDate(Context activity, View convertView, NewsDetailEntity.NewsDetailData newsDetailData) {
-        // The header views are looked up together with the row views so that loadDate can show or
-        // hide them for each row.
+        // The header views and the split line are looked up together with the row views so that
+        // loadDate and updateSingleRow can show or hide them for each row.
         layout_top_type = (LinearLayout) findViewById(R.id.layout_top_type);
         tv_type_info = (TextView) findViewById(R.id.tv_type_info);
 
@@ -64,19 +64,45 @@
 
     /**
      * level indexes relatedNews directly, so it must be below the list's size; only level 0 makes
-     * the header visible.
+     * the header visible, and only the last row hides the split line.
      */
     @Override
     public void loadDate(int totalPos, int level, NewsDetailEntity.NewsDetailData newsDetailData, NewsRefrenceInfo newsRefrenceInfo) {
+        bindRow(level, newsDetailData);
+    }
+
+    /**
+     * Fills every view of the row: header, title, marker and split line. Shared by loadDate and
+     * updateSingleRow so that both render the row the same way.
+     */
+    private void bindRow(int level, NewsDetailEntity.NewsDetailData newsDetailData) {
+        recommendSize = newsDetailData.relatedNews.size();
         final NewsDetailEntity.RelatedNewsEntity tempInfo = newsDetailData.relatedNews.get(level);
+        updateHeader(level);
+        item_main_title.setText(tempInfo.news_title);
+        setTypeImage(iv_news_maybe_like_mark, tempInfo.news_source);
+        updateSplitLine(level);
+    }
+
+    private void updateHeader(int level) {
         if (level == 0) {
             layout_top_type.setVisibility(View.VISIBLE);
             tv_type_info.setText("猜你喜欢");
         } else {
             layout_top_type.setVisibility(View.GONE);
         }
-        item_main_title.setText(tempInfo.news_title);
-        setTypeImage(iv_news_maybe_like_mark, tempInfo.news_source);
+    }
+
+    /**
+     * The split line separates this row from the next one, so the last row of the section hides it.
+     * Every other row sets it visible again, because recycled views may come from a last row.
+     */
+    private void updateSplitLine(int level) {
+        if (level >= recommendSize - 1) {
+            view_split.setVisibility(View.GONE);
+        } else {
+            view_split.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -90,11 +116,11 @@
         // comparison with equals is exact, so a source with extra spaces or other characters also
         // hides the marker.
         if (StringUtils.isBlank(news_source) || !news_source.equals("新浪微博")) {
-            iv_news_maybe_like_mark.setImageResource(R.drawable.xinwen);
-            iv_news_maybe_like_mark.setVisibility(View.GONE);
+            view.setImageResource(R.drawable.xinwen);
+            view.setVisibility(View.GONE);
         } else {
-            iv_news_maybe_like_mark.setImageResource(R.drawable.weibopic);
-            iv_news_maybe_like_mark.setVisibility(View.VISIBLE);
+            view.setImageResource(R.drawable.weibopic);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -105,5 +131,12 @@
 
     @Override
     public void updateSingleRow(int totalPos, int level, NewsDetailEntity.NewsDetailData newsDetailData, NewsRefrenceInfo newsRefrenceInfo) {
+        // A refresh can arrive after relatedNews has changed; a level that no longer names a row
+        // leaves the views as they are, as this method always did.
+        if (newsDetailData == null || newsDetailData.relatedNews == null
+                || level < 0 || level >= newsDetailData.relatedNews.size()) {
+            return;
+        }
+        bindRow(level, newsDetailData);
     }
 }
